The article list shows an extra row at the end while the latest network status is set and is not success, but that row does nothing when tapped. A reader whose next page failed to load therefore has no way to ask for it again from the row itself. Let a screen that uses this adapter optionally pass `onStatusClick`, which receives the current status on a tap, so the screen can decide whether to retry. Repeated taps must count once until another status is submitted. Screens that pass nothing must keep today's behaviour.

The adapter already tracks what a retry needs. The `status` field holds the last stored `NetworkState`, and `isLoading()` decides whether the status row exists. It returns true for any status that is neither null nor `NetworkState.success`, so despite its name it covers a failed load as well as a running one. The missing piece is a way for the row to talk back to the screen.

The cause is plain in two places. The constructor takes only `onArticleClick`, so a screen has nowhere to supply a handler for the status row. `NetworkViewHolder` is declared without a body, so it never attaches a click listener to its view. If a failed status is stored today and the reader taps the row, neither the holder nor the adapter reacts.

I will add a second constructor parameter, `onStatusClick`, of type `((NetworkState) -> Unit)?` with a default of null. Both screens that create this adapter pass a single function reference inside the parentheses, so they still compile and still bind it to `onArticleClick`. Putting the new parameter last matters for that. It would only surprise a caller that used trailing lambda syntax, and neither screen does so.

I considered a callback without arguments that fires only for failures. To do that, the adapter would have to tell a failed status from a running one, and the only distinction it makes today is success against everything else. Passing the `NetworkState` to the callback leaves that decision with the screen, which also knows how to start a retry. The consequence is that a tap during a running load is reported too, and the screen has to ignore it if it only wants to handle failures. The class documentation should say so.

The listener can be attached once, when `NetworkViewHolder` is constructed, because the callback is fixed for the lifetime of the adapter. It must not capture a status at that moment, though, since one holder can stay on screen while the status moves from running to failed. The tap handler therefore reads the `status` field when the tap happens. When no callback was given, I will set no listener at all, because calling `setOnClickListener` also makes a view clickable and would change how the row responds to touch on existing screens.

Reading the status at tap time also covers a small race. After a success, the row may still be on screen for a moment while its removal animates, and a tap could land on it. The handler checks `isLoading()` again, so such a tap is dropped instead of handing `NetworkState.success` to code that expects an unfinished or failed load.

The other risk is a quick double tap. If every tap went through, a screen that retries on each call could start two loads for one failure before a new status arrives. I will keep a boolean, `statusClickReported`, that is set when a tap is passed on and blocks further taps. It has to be set before the callback runs: a screen may call `submitStatus` synchronously from inside the callback, and setting the boolean afterwards would overwrite the reset that this call makes.

The reset belongs at the very start of `submitStatus`. The comment there says that a status is not stored while the current list is empty, and I do not want a tap to stay blocked just because a status was dropped for that reason. Any submitted status, even the same instance again, means that the screen has reported something new, so the row may accept another tap. The cost is that a screen which answers a tap without submitting any status gets no second tap, and I accept that in exchange for protection against duplicate loads.

Take a stored failed status and three events: two quick taps, then a running status, then another tap. Under the present code none of the taps has any effect. With the callback supplied, the first tap calls `onStatusClick` with the failed status and sets `statusClickReported` to true, and the second tap returns early. Submitting the running status sets the boolean back to false, so the third tap passes the running status on. If a success had been stored instead, `isLoading()` would be false and the third tap would do nothing.

A test should pin down that two taps after one failed status give exactly one call with that same instance, and that a further `submitStatus` allows one more. It should also submit a status from inside the callback and check that the next tap is still reported. A holder created before the status changed should report the newer status, and a tap after success should report nothing. Finally, an adapter built with only `onArticleClick` should leave the status row without a click listener, which `hasOnClickListeners()` on its view can confirm.

@@ -4,7 +4,8 @@
  * statuses through submitStatus. submitStatus compares whether the extra row existed before and
  * after the change to choose an insert, remove or change notification. View types reuse layout
  * resource ids, so getItemViewType, onCreateViewHolder and onBindViewHolder all switch on the same
- * two values.
+ * two values. A caller that passes onStatusClick is told about taps on the status row, at most once
+ * per submitted status.
  */
 package pl.zenteno.android.gazetki.obsalix.view.main.blog.article_list
 
@@ -24,8 +25,16 @@
 import org.koin.core.qualifier.named
 import pl.zenteno.android.gazetki.obsalix.domain.entity.Article
 
+/**
+ * @param onArticleClick called with the article whose row is tapped.
+ * @param onStatusClick called with the current status when the status row is tapped, for example to
+ * retry a failed load. The row exists for every status except success, so a tap during a running
+ * load is reported too and the caller decides what to do with it. After one report, further taps
+ * are ignored until the next submitStatus call. When null, the row does not react to taps.
+ */
 class ArticleListRecyclerAdapter(
-    private val onArticleClick: (Article) -> Unit
+    private val onArticleClick: (Article) -> Unit,
+    private val onStatusClick: ((NetworkState) -> Unit)? = null
 ) : PagedListAdapter<Article, RecyclerView.ViewHolder>(diffCallback),
     KoinComponent {
 
@@ -34,6 +43,11 @@
      */
     private var status: NetworkState? = null
 
+    /**
+     * True once a tap on the status row has been reported. Every call to submitStatus clears it.
+     */
+    private var statusClickReported = false
+
     private val imageLoader: ImageLoader by inject()
     /**
      * The display options are the Koin binding registered under the "UIL_RECYCLER" qualifier.
@@ -46,6 +60,21 @@
      */
     private fun isLoading(): Boolean {
         return status != null && status != NetworkState.success
+    }
+
+    /**
+     * Passes a tap on the status row to onStatusClick. The status is read at the time of the tap,
+     * because one holder can stay on screen through several statuses.
+     */
+    private fun reportStatusClick() {
+        val current = status
+        // The row may still take a tap while its removal animates after a success.
+        if (current == null || !isLoading() || statusClickReported) {
+            return
+        }
+        // Set before the call, so that a status submitted from inside the callback can clear it.
+        statusClickReported = true
+        onStatusClick?.invoke(current)
     }
 
     // one extra row for the network status item at the end
@@ -117,9 +146,22 @@
         }
     }
 
-    inner class NetworkViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Declared inner so the row can report taps through the adapter.
+     */
+    inner class NetworkViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        init {
+            // Setting a listener also makes the view clickable, so none is set without a callback.
+            if (onStatusClick != null) {
+                view.setOnClickListener { reportStatusClick() }
+            }
+        }
+    }
 
     fun submitStatus(status: NetworkState) {
+        // Any submitted status, even one that is not stored below, lets the row be tapped again.
+        statusClickReported = false
         /**
          * While the current list is empty, the status is not stored, so no status row appears.
          */
